The notification shown during a recording carries only the recording's name. Someone who looks at it cannot tell when the recording will end, or whether any data is arriving at all, so a dead stream looks just like a healthy one until the file turns out to be empty.

Please let the notification count down to the scheduled end and show how much has been recorded so far, refreshed every couple of seconds while data comes in. If recordings overlap, each should show its own figures, and a recording's notification must disappear when that recording finishes or fails.

The notification is built once, inline in the `startForeground` call, with a small icon and `name` as its title. Nothing touches it again until `stopForeground(STOP_FOREGROUND_REMOVE)` runs in the `finally` block. Meanwhile `record` knows both things a user would want: `endsAt` bounds its loop, and each `read` is the number of bytes just written. Neither value gets out of the loop, so the need is mostly to carry them to the notification.

The two values behave differently, so I treat them differently. The end time is fixed when the job is read, and the platform can draw a countdown by itself: with `setWhen(endsAt)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`, the display ticks without any further calls from the service. `endsAt` is compared with `System.currentTimeMillis()` in the loop, so it is already on the clock that `setWhen` expects. The channel constructor used here needs API 26, and the countdown setter needs only 24, so no version check is necessary. The amount recorded does change, so that text has to be posted again from time to time.

For the amount, I give `record` an `onProgress` callback that receives the running byte total. I could have `record` build the notification itself, but then it would need the start id, the title and the notification manager, and it would stop being a plain copy loop. A separate timer thread that polls `file.length()` is another possibility, but it adds a second thread to shut down on every exit path. The copy thread already passes through the right spot after each write.

Posting after every read would be far too often, because a buffer of 64 * 1024 bytes can fill many times a second on a fast stream and the platform drops excessive updates. I therefore limit reports to one per 2,000 ms. For that interval I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during a long recording could otherwise hold the figures back. The loop's own `endsAt` check stays on the wall clock, since that value is an epoch time.

Take a job named "news" whose stream delivers data steadily. At present the notification reads "news" from beginning to end. With the new behaviour it starts as "news" with "0 B recorded" and a countdown to `endsAt`. If the first read returns when `elapsedRealtime()` is 50,000, the total is reported at once, and the next report comes with the first read that returns at 52,000 or later. When the total at a report is 5,000,000 bytes, the text is "5.0 MB recorded" in an English locale.

Now take a stream that opens but never sends a byte. `input.read` blocks, no report is made, and the text stays at "0 B recorded" while the countdown runs on. That is the signal the user lacks today. If the stream stalls halfway, the figure freezes in the same way. I do not try to end a stalled read here; the blocked call can still outlast `endsAt`, as it can now, and the countdown then goes past zero, which is at least truthful.

Overlapping recordings need care. The service calls `startForeground` with each start's own id, and a second call with a different id takes the foreground role away from the first notification. A later `notify` for the first id then shows an ordinary notification, which `stopForeground` does not remove. So the `finally` block also has to call `cancel(startId)`, after `stopForeground`, because the platform ignores a cancel for a notification still tied to a foreground service. When the first recording ends, `stopForeground` takes down the second one's notification, as it does today, but the second recording's next report brings it back. Reports and the cancel for one start run on the same thread, so no report can follow its own cancel.

The initial notification and the updates must agree on icon, title and countdown, so both come from one helper, `progressNotification`. I also set `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_LOW` and therefore silent by default, but a user can raise that setting, and an alert every two seconds would be unbearable. The bytes written, the end conditions and the call to `stopSelf(startId)` all stay as they are, so `DvrAlarmReceiver` needs no change to how it starts the service.

A test should start the service with a known name and `endsAt`, and check that the first notification has that title, a `when` equal to `endsAt` and a zero amount. A second case should feed a stream of known length and check that an update with a non-zero amount is posted under the same id. It should then check that no notification with that id remains once the copy has finished, and likewise after a stream that fails to open. `DvrTest` already builds the service through Robolectric, so it is probably the right home for these cases.

@@ -2,8 +2,8 @@
  * Records a stream for DvrAlarmReceiver. A DVR_START intent carries job_json with the stream url,
  * the recording's name and endsAt in epoch ms. The service goes to the foreground at once, copies
  * the stream into recordings/<name> under the files dir on a thread of its own until endsAt or the
- * stream's end, and then stops that start. A job it cannot read stops the start and records
- * nothing.
+ * stream's end, and then stops that start. While it copies, the notification counts down to endsAt
+ * and shows how much has been recorded. A job it cannot read stops the start and records nothing.
  */
 package com.jalvoza.player
 
@@ -13,6 +13,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import java.io.File
 import java.net.URL
@@ -35,39 +37,59 @@
         val name = job.getString("name")
         val endsAt = job.getLong("endsAt")
 
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
+        val notifications = getSystemService(NotificationManager::class.java)!!
+        notifications.createNotificationChannel(
                 NotificationChannel(CHANNEL, "Recordings", NotificationManager.IMPORTANCE_LOW)
         )
-        startForeground(
-                startId,
-                Notification.Builder(this, CHANNEL)
-                        .setSmallIcon(applicationInfo.icon)
-                        .setContentTitle(name)
-                        .build()
-        )
+        startForeground(startId, progressNotification(name, endsAt, 0L))
 
         // The copy runs off the main thread; the start is stopped whatever its outcome.
         Thread {
             try {
-                record(url, File(File(filesDir, "recordings").apply { mkdirs() }, name), endsAt)
+                val file = File(File(filesDir, "recordings").apply { mkdirs() }, name)
+                record(url, file, endsAt) { written ->
+                    notifications.notify(startId, progressNotification(name, endsAt, written))
+                }
             } catch (error: Exception) {
                 Log.w(TAG, "The recording of $name failed.", error)
             } finally {
                 stopForeground(STOP_FOREGROUND_REMOVE)
+                // A later start may have taken over the foreground, leaving this one's behind.
+                notifications.cancel(startId)
                 stopSelf(startId)
             }
         }.start()
         return START_NOT_STICKY
     }
 
-    private fun record(url: String, file: File, endsAt: Long) {
+    private fun progressNotification(name: String, endsAt: Long, written: Long): Notification =
+            Notification.Builder(this, CHANNEL)
+                    .setSmallIcon(applicationInfo.icon)
+                    .setContentTitle(name)
+                    .setContentText("${Formatter.formatShortFileSize(this, written)} recorded")
+                    .setWhen(endsAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setOnlyAlertOnce(true)
+                    .build()
+
+    private fun record(url: String, file: File, endsAt: Long, onProgress: (Long) -> Unit) {
         URL(url).openStream().use { input ->
             file.outputStream().use { output ->
                 val buffer = ByteArray(64 * 1024)
+                var written = 0L
+                var nextReport = 0L
                 while (System.currentTimeMillis() < endsAt) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     output.write(buffer, 0, read)
+                    written += read
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= nextReport) {
+                        onProgress(written)
+                        nextReport = now + PROGRESS_INTERVAL_MS
+                    }
                 }
             }
         }
@@ -78,6 +100,8 @@
 
         private const val CHANNEL = "dvr"
 
+        private const val PROGRESS_INTERVAL_MS = 2_000L
+
         private const val TAG = "DvrRecordingService"
     }
 }
